A swipe description tells callers what a swipe does through its action and action state, and what it draws through its icon and background color role. Any of the four may be null, yet the class gives no way to ask whether a swipe does anything, draws anything, or is entirely blank. Every caller has to repeat the null checks and decide on its own which fields count. A row with no swipe and a row with an all-null swipe also compare unequal, though both show nothing. The class should answer these questions itself, consistently, including for a missing swipe.

The class is a plain holder of four nullable public fields: action and actionUiState describe what happens when the swipe completes, and icon and backgroundColor describe what is drawn while the item is dragged. Apart from construction it offers only equals, hashCode and toString. It says nothing about what a given combination of nulls means, although that is the main thing the rest of the program needs to know about a swipe.

That gap shows in how the type is used. One mapper builds a swipe with a null action but a non-null actionUiState, and a lambda elsewhere reads both action and actionUiState off the swipe and works out what to do. The rows that hold swipes keep swipeLeft and swipeRight in nullable fields and compare them null-safely. Every such site has to decide for itself whether a swipe "has an action". If one site checks only action and another checks either field, the mapper's swipe counts as actionable in one place and as inert in the other.

I want the class to answer four questions, each defined in one place. hasAction is true when either action or actionUiState is non-null. I count actionUiState on its own because the mapper builds swipes exactly that way, and calling them inert would be wrong for real data. hasVisuals is true when icon or backgroundColor is non-null. isEmpty is the negation of both, which holds exactly when all four fields are null. isComplete is the opposite extreme: the swipe both leads somewhere and draws something.

The fifth question concerns holders. PriorityRow and LowPriorityItem keep a swipe that may be null, and equals treats a null swipe and a non-null all-null swipe as different. That is correct for equality and I leave it alone, because changing what equals or hashCode return would change row identity for everyone. For a caller that only wants to know whether the user sees or triggers anything, a static null-safe isNullOrEmpty makes a null reference and an all-null instance count the same. It has to be static because it must accept null.

I considered folding these checks into the rows that hold swipes, but the meaning of the fields belongs to this class. Putting it in both row types would copy the same null logic twice, and the copies would drift. I also considered a shared empty instance, but the problem is interpretation, not allocation. A factory that refuses null arguments would break what callers pass today. The four-argument constructor stays as it is, and every field can still be null.

Two examples show the effect. For new SwipedUiState(null, archiveAction, iconAttribute, colorRole3), as the mapper builds it, the class today offers nothing beyond field access, equals, hashCode and toString. With the new methods, hasAction is true because actionUiState is set, hasVisuals is true because icon and backgroundColor are set, isEmpty is false and isComplete is true. For new SwipedUiState(null, null, null, null), equals against another all-null instance is true both before and after, and equals against null is false both before and after. The new isEmpty returns true, and isNullOrEmpty returns true for that instance and for a null reference alike.

Some edge cases need care. A swipe with only an icon has visuals but no action. isEmpty is false for it, and so is isComplete, which is the case a caller most likely wants to catch. A swipe with only an action and no visuals is the mirror case. None of the methods touch action.equals or any field method, so they cannot throw for any combination of nulls. The instance methods are final like the existing methods, and none of them reads anything but the four fields.

The header comment currently ends by saying instances come only from the four-argument constructor. That stays true, but it should also say how the fields split into the two halves and that the class answers these questions itself. I will also put a short comment over each pair of field declarations so the grouping is visible where the fields are declared. No existing line changes behaviour: toString output, hash order and equality all stay as they are.

A test should pin down four things. All sixteen combinations of null and non-null fields give the expected hasAction and hasVisuals. isEmpty is true only for the all-null combination. isComplete needs one field from each half. isNullOrEmpty(null) is true without throwing. The test should also cover the mapper's shape with a null action and a set actionUiState, checking that hasAction is true, since that is the case where a narrower definition would go wrong.

@@ -3,12 +3,18 @@
  * icon and a background color role. Any field may be null, and equality and hashing treat null as
  * a value of its own. The hash combines the four fields in declaration order. The no-argument
  * constructor throws at once, so instances come only from the four-argument one.
+ *
+ * The first two fields say what a completed swipe does and the last two say what the swipe draws.
+ * The class answers whether a swipe does anything, draws anything, both or neither, so callers
+ * need not repeat the null checks. A null swipe held by a caller can be asked the same way.
  */
 package unnamed;
 
 public final class SwipedUiState {
+    // What a completed swipe does: the action to run and the state tied to that action.
     public final UiAction action;
     public final PreferenceSnapshot actionUiState;
+    // What the swipe draws while the item is dragged: an icon over a background color role.
     public final IconSpec icon;
     public final ColorRole backgroundColor;
 
@@ -17,6 +23,29 @@
         this.actionUiState = actionUiState;
         this.icon = icon;
         this.backgroundColor = backgroundColor;
+    }
+
+    // Whether completing the swipe leads anywhere. Either half counts, since some swipes carry
+    // only the state tied to an action and leave the action itself null.
+    public final boolean hasAction() {
+        return action != null || actionUiState != null;
+    }
+
+    // Whether the swipe draws anything: an icon, a background color role, or both.
+    public final boolean hasVisuals() {
+        return icon != null || backgroundColor != null;
+    }
+
+    // Whether the swipe neither leads anywhere nor draws anything, which is the case exactly when
+    // all four fields are null.
+    public final boolean isEmpty() {
+        return !hasAction() && !hasVisuals();
+    }
+
+    // Whether the swipe both leads somewhere and draws something. A swipe that only draws, or
+    // only acts, is not complete.
+    public final boolean isComplete() {
+        return hasAction() && hasVisuals();
     }
 
     @Override
@@ -70,6 +99,13 @@
         return "SwipedUiState{action=" + action + ", actionUiState=" + actionUiState + ", icon=" + icon + ", backgroundColor=" + backgroundColor + "}";
     }
 
+    // Null-safe form of isEmpty for holders that keep a swipe in a nullable field: a missing
+    // swipe and one whose four fields are all null both count as empty. Equality still tells
+    // them apart, so callers that only care about what the user sees should ask this instead.
+    public static boolean isNullOrEmpty(SwipedUiState state) {
+        return state == null || state.isEmpty();
+    }
+
     protected SwipedUiState() {
         throw null;
     }
